The card form refuses a correct card number when it is typed or pasted the way it stands on the card, with spaces or hyphens between the groups. The opposite happens with digits from another script, such as Arabic-Indic ones: they pass the number check and go to the server exactly as typed. A grouped number should be accepted and sent without its separators. The number, expiry date and CVV should always be checked and sent in the digits 0-9. Anything else that is not a digit in the number must still be refused, and the holder name must stay as typed.

Saving reads eight text fields from the form, and each is only trimmed. Trimming takes white space off the ends and leaves the middle alone. The number then has to satisfy TextUtils.isDigitsOnly and be exactly 15 characters long for the Amex type or 16 for the others. The condition itself is sensible, but it is applied to raw text, and raw text differs from the card number in two ordinary ways.

The first is grouping. Cards print their numbers in groups, and people copy what they see. With a non-Amex type chosen, "4242 4242 4242 4242" is 19 characters with three spaces in it, so both halves of the condition reject it although the card is fine. If the separators are removed first, the same input becomes "4242424242424242", which is 16 digits and passes. An Amex number typed as "3782 822463 10005" likewise goes from 17 characters to the 15 the condition wants.

The second is the script of the digits, and there the fault is being too lenient. TextUtils.isDigitsOnly relies on Character.isDigit, which is true for decimal digits of any script. Sixteen Arabic-Indic digits therefore count as a valid number and travel on in that form. A CVV entered as "١٢٣" is likewise handed on as those three characters today; with the conversion it becomes "123". A server or card gateway probably expects 0-9, so a user with such a keyboard would likely see the save fail with nothing on the form to explain it.

I want to clean the text where it is read rather than relax the condition. If the check ignored separators but the variable still held them, the request would carry them, and the same stripping would be needed again further down. Normalising at the read leaves one value that is both checked and sent. Restricting the fields to certain keys is another route, but that would make a pasted, grouped number awkward, and that is the case I most want to work.

The conversion goes character by character through Character.digit with radix 10 and keeps every character that has no decimal value. That matters for the expiry date, where whatever separator the user types has to survive until DateValidator sees it. It matters for the number too: "4242x4242" keeps its "x" and is still refused. Dropping every non-digit would be shorter, but it would quietly turn a typing mistake into a different number. Digits outside the basic plane are surrogate pairs, which this loop leaves as they are; sixteen of them make 32 characters, so the length test rejects them before and after.

Only the card number loses separators, namely white space, the no-break space that pasted text often contains, and the hyphen. A CVV has no groups, so a space inside it is more likely a slip and I leave it in place. The holder name is still only trimmed, because a digit or hyphen there is part of what the user means. I leave the postal code out for a similar reason: hyphens and spaces can belong to it.

Two comments say the card goes to the server as entered, and that stops being true, so both need rewording. The one above getIntent exists to explain why its source argument is unused, and that explanation still holds: the card goes as plain fields and no payment SDK runs in the app. The method's signature does not change, so the booking and payment screens that open this form need nothing new. The layout still has to be checked: if the number field has a maximum length of 16 or only allows digits, a grouped number would be cut short before this code reads it.

Tests should pin the value that is sent as well as whether the form accepts it. Useful cases are a number grouped with spaces, one with hyphens, one with no-break spaces, and a grouped Amex number, each arriving without separators. Number, expiry and CVV in Arabic-Indic digits should arrive as 0-9. On the refusing side, a grouped number one digit short and a number containing a letter should both still stop the save. An ungrouped number in plain digits should go through unchanged.

@@ -2,7 +2,9 @@
  * Adds a payment card (createCreditToken) or, when started with a card in EXTRA_CARD, replaces
  * that card's details (updateCreditToken). The form is checked before anything is sent: the
  * number and CVV lengths must fit the chosen card type and the expiry date must pass
- * DateValidator. The card goes to the server as entered (ServiceUtils.getJSONEdtCard) with the
+ * DateValidator. The number may be typed in groups, and the number, expiry date and CVV in the
+ * digits of any script; they are checked and sent in the digits 0-9, the number without its
+ * separators. The card goes to the server as plain fields (ServiceUtils.getJSONEdtCard) with the
  * zone flag, and the card id when editing. The saved card that comes back is written to the local
  * store, so the booking screen's card list has it too, and the screen closes with RESULT_OK.
  */
@@ -73,7 +75,7 @@
 
     /**
      * source is the Stripe public key of the clearance house. The card is sent to the server as
-     * entered and no payment SDK runs in the app, so the key is not needed here.
+     * plain fields and no payment SDK runs in the app, so the key is not needed here.
      */
     public static Intent getIntent(Context context, boolean isCrossZone, String source) {
         Intent intent = new Intent(context, CardEditActivity.class);
@@ -159,10 +161,10 @@
     }
 
     private void saveCard() {
-        String number = edtCardNumber.getText().toString().trim();
+        String number = readCardNumber(edtCardNumber);
         String holder = edtCardHolder.getText().toString().trim();
-        String expiredDate = edtExpiredDate.getText().toString().trim();
-        String cvv = edtCvv.getText().toString().trim();
+        String expiredDate = readPlainDigits(edtExpiredDate);
+        String cvv = readPlainDigits(edtCvv);
         boolean amex = spCardType.getSelectedItemPosition() == AMEX;
         int error = 0;
         if (!TextUtils.isDigitsOnly(number) || number.length() != (amex ? 15 : 16)) {
@@ -199,6 +201,30 @@
     }
 
     /**
+     * The card number without the white space, no-break spaces and hyphens between its groups.
+     * Any other character stays in, so that the check of the number refuses it.
+     */
+    private static String readCardNumber(EditText edit) {
+        return readPlainDigits(edit).replaceAll("[\\s\\-\\u00A0]", "");
+    }
+
+    /**
+     * The trimmed text of the field with the digits of any script turned into 0-9:
+     * TextUtils.isDigitsOnly accepts them all, but the server gets the text. Characters that are
+     * not digits, such as the separator of the expiry date, are kept.
+     */
+    private static String readPlainDigits(EditText edit) {
+        String text = edit.getText().toString().trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
+    /**
      * QUpImplement posts this for both createCreditToken and updateCreditToken; 200 carries the
      * saved card in "response".
      */
